Colour strings in our style and property files can only be written as hex ("#RRGGBB", "#AARRGGBB") or as "rgb(...)"/"rgba(...)". Designers often think in hue, saturation and lightness. Today anything starting with "hsl(" fails with a bare "Unknown color" message and no hint of which value was wrong. We need "hsl(h,s,l)" and "hsla(h,s,l,a)" to parse to the same packed ARGB ints the other notations produce, with the same strictness. Code that builds colours in Java should be able to pack hue/saturation/lightness values directly as well.

The parser today has two branches. parseColor looks at the first character. A '#' goes to Long.parseLong on the rest of the string, with a length check of 7 or 9. An 'r' goes to parseRgb. Anything else reaches the final throw, which says only "Unknown color" and, unlike fail, does not echo the input. So "hsl(120,100%,50%)" is rejected with the least helpful message the class has. No code path understands the notation.

The class already has all the machinery an HSL path needs except the colour-space conversion. parseRgb scans character by character after a fixed prefix. It treats ',' (44) as a channel separator, rejects non-digits, and range-checks after the scan. rgb2 and argb do the packing. I want the HSL path to reuse that shape so the two notations behave the same on the edge cases: the same prefix handling, a ')' required at the end, too many commas failing, too few leaving the later fields at 0, and every malformed input going through fail so the message names the string.

For the conversion I am adding a pair of public packers, hsl and hsla, next to rgb2 and argb. The class already builds colours through rgb2/argb, so a Java-side equivalent fits. Keeping the maths out of the parser also lets the conversion be tested without string building. hsl forwards to hsla with alpha 255, the way rgb2 forces 0xFF. hsla uses the standard chroma formulation. Saturation and lightness are scaled to 0..1 and chroma is (1 - |2l - 1|) * s. The hue is wrapped into 0..359 and divided by 60 to get a sector. x is chroma * (1 - |h mod 2 - 1|), and m is l - chroma/2. The sector chooses which channel gets chroma, which gets x and which gets 0, and m is added to all three.

I wrap the hue with ((hue % 360) + 360) % 360 rather than a plain hue % 360. Java's remainder keeps the sign, so a negative hue passed to hsla would otherwise give a negative sector. That would fall into the default branch silently and produce the wrong colour. The parser can never pass a negative hue, since signs are rejected as non-digits. The public packer can get one, though, and wrapping is what a hue should do. The same wrap makes 360 behave as 0. The parser accepts 360 and rejects 361, which matches the usual degree range.

Turning 0..1 floats into bytes goes into a small private toChannel helper beside the channel readers, which do the reverse division by 255.0f. It multiplies by 255.0f and rounds with Math.round, not a truncating cast. Mid-grey is the case that shows the difference. For "hsl(0,0%,50%)", chroma is 0 and m is 0.5, and 0.5f * 255.0f is exactly 127.5f. Truncation would give 127 (0x7F), while Math.round gives 128 (0x80), so the result is 0xFF808080. Can rounding push a channel past 255? The largest channel is l + chroma/2, and chroma/2 never exceeds min(l, 1 - l), so the sum stays at or below 1.0 up to float error, which rounds back to 255.

parseHsl copies the structure of parseRgb with three differences. The prefixes are "hsl(" and "hsla(". The range check is hue ≤ 360, saturation and lightness ≤ 100, and alpha ≤ 255. And a '%' (37) is accepted. CSS writes saturation and lightness as percentages, so rejecting the sign would make the notation nearly useless. Accepting it everywhere would let "hsl(12%0,...)" through. So I allow '%' only in the second and third fields, only once, and only as the last thing in the field. A flag records that the field is closed. A further digit or a second '%' fails, and the flag resets at each comma. Hue and alpha reject '%' outright. The sign stays optional, so "hsl(120,100,50)" and "hsl(120,100%,50%)" give the same result.

For hsla's alpha I keep the 0..255 integer scale that "rgba(" already uses in this class, rather than the 0..1 fraction CSS uses. A decimal point would mean a second number format in the scanner. Having "rgba(...,128)" and "hsla(...,128)" mean different things would also be a trap. The doc comment states the scale. Alpha also defaults to 0 when an "hsla(" string has too few commas, the same as rgba. I am not quietly making one notation more forgiving than the other.

Two worked examples pin the behaviour. Under the present lines, "hsl(120,100%,50%)" starts with 'h', skips both branches in parseColor and throws IllegalArgumentException("Unknown color"). Under the new lines it reaches parseHsl and scans hue 120, saturation 100 and lightness 50. hsla then computes chroma 1, sector 2, x = 1 * (1 - |0 - 1|) = 0 and m = 0. That gives red 0, green 1, blue 0, which packs to 0xFF00FF00. Second, "hsla(0,0%,50%,128)" now gives chroma 0, m 0.5, each channel 128, and alpha 128, so 0x80808080.

One observable difference for callers is the message on bad input that starts with 'h'. Before, "hello" threw "Unknown color". Now it goes to parseHsl, fails the prefix check, and throws "Unknown color: 'hello'" from fail. The exception type is unchanged. Inputs starting with 'r' and '#' take exactly the paths they take today. Every other first character still reaches the bare throw. Property and style lookups that go through parseColor therefore keep every value they parse now and gain the new notations.

In parseColor, the 'h' check sits directly after the 'r' check. The comment that lists what goes to parseRgb gains the matching sentence for parseHsl, and the method's doc comment and the class header now list the HSL forms. Otherwise the header's claim that parseColor picks the parser from the first character and that every malformed input ends in IllegalArgumentException would become incomplete. That claim still holds, because parseHsl only throws through fail, and the empty string still throws from charAt(0) first.

One limitation is shared with parseRgb. Digits accumulate into an int with no length limit, and the range check runs after the scan. I leave that alone: it is not part of adding the notation, and fixing it in one parser but not the other would make them diverge.

Tests should cover the sector boundaries: hues 0, 60, 120, 180, 240, 300 and 360 at full saturation and half lightness, which give red, yellow, green, cyan, blue, magenta and red again. They should check greys at lightness 0, 50 and 100 (0xFF000000, 0xFF808080, 0xFFFFFFFF), percent and no-percent forms giving equal results, and "hsla(" alpha placement. For rejections: a hue of 361, a saturation of 101, '%' on the hue or alpha, '%' followed by a digit, a doubled '%', a fourth comma in "hsl(", a missing ')', and spaces. The public hsla should be called with a negative hue such as -120 and compared against 240.

@@ -1,6 +1,7 @@
 /*
  * Packs and unpacks 32-bit ARGB colour ints and parses "#RRGGBB", "#AARRGGBB", "rgb(r,g,b)" and
- * "rgba(r,g,b,a)" strings. parseColor picks the parser from the first character. Every malformed
+ * "rgba(r,g,b,a)" strings, and also "hsl(h,s,l)" and "hsla(h,s,l,a)" strings, which are converted
+ * to the same ARGB ints. parseColor picks the parser from the first character. Every malformed
  * input ends in an IllegalArgumentException, either from fail or from the number parser.
  */
 package unnamed;
@@ -19,6 +20,48 @@
     }
     
     /**
+     * Packs a colour given as hue in degrees and saturation and lightness in percent. Alpha is
+     * forced to 0xFF. The hue wraps around at 360, negative hues included; saturation and
+     * lightness must already be in 0..100.
+     */
+    public static int hsl(int hue, int saturation, int lightness) {
+        return hsla(255, hue, saturation, lightness);
+    }
+    
+    public static int hsla(int alpha, int hue, int saturation, int lightness) {
+        final float s = saturation / 100.0f;
+        final float l = lightness / 100.0f;
+        final float chroma = (1.0f - Math.abs(2.0f * l - 1.0f)) * s;
+        final float h = (((hue % 360) + 360) % 360) / 60.0f;
+        final float x = chroma * (1.0f - Math.abs(h % 2.0f - 1.0f));
+        final float m = l - chroma / 2.0f;
+        float red;
+        float green;
+        float blue;
+        switch ((int)h) {
+            case 0:
+                red = chroma; green = x; blue = 0.0f;
+                break;
+            case 1:
+                red = x; green = chroma; blue = 0.0f;
+                break;
+            case 2:
+                red = 0.0f; green = chroma; blue = x;
+                break;
+            case 3:
+                red = 0.0f; green = x; blue = chroma;
+                break;
+            case 4:
+                red = x; green = 0.0f; blue = chroma;
+                break;
+            default:
+                red = chroma; green = 0.0f; blue = x;
+                break;
+        }
+        return argb(alpha, toChannel(red + m), toChannel(green + m), toChannel(blue + m));
+    }
+    
+    /**
      * Uses an unsigned shift and a mask, so the result is in 0.0..1.0 even when the alpha byte
      * makes the int negative.
      */
@@ -40,6 +83,14 @@
     public static float alphaOf(int color) {
         final int alpha = color >>> 24 & 0xFF;
         return alpha / 255.0f;
+    }
+    
+    /**
+     * The reverse of the channel readers above: 0.0..1.0 becomes 0..255, rounded to nearest so
+     * that 0.5 gives 128.
+     */
+    private static int toChannel(float value) {
+        return Math.round(value * 255.0f);
     }
     
     /**
@@ -116,6 +167,83 @@
         return color;
     }
     
+    /**
+     * Example: "hsl(120,100%,50%)" gives pure green, 0xFF00FF00; the '%' signs are optional, so
+     * "hsl(120,100,50)" gives the same. "hsla(0,0%,50%,128)" takes the fourth number as alpha on
+     * the same 0..255 scale as "rgba(", giving 0x80808080. Hue must be 0..360, saturation and
+     * lightness 0..100. Spaces and signs other than '%' are rejected as non-digits.
+     */
+    public static int parseHsl(String value) {
+        int numDigits = 0;
+        int offset;
+        if (value.startsWith("hsl(")) {
+            numDigits = 3;
+            offset = 4;
+        }
+        else {
+            if (!value.startsWith("hsla(")) {
+                fail(value);
+            }
+            numDigits = 4;
+            offset = 5;
+        }
+        final int len = value.length();
+        if (value.charAt(len - 1) != ')') {
+            fail(value);
+        }
+        int numProcessed = 0;
+        int hue = 0;
+        int saturation = 0;
+        int lightness = 0;
+        int a = 0;
+        boolean percent = false;
+        for (int i = offset; i < len - 1; ++i) {
+            final int c = value.charAt(i);
+            if (c == 44) {
+                ++numProcessed;
+                if (numProcessed >= numDigits) {
+                    fail(value);
+                }
+                percent = false;
+            }
+            else if (c == 37) {
+                // '%' may close the saturation or lightness field once; hue and alpha take none.
+                if (percent || numProcessed < 1 || numProcessed > 2) {
+                    fail(value);
+                }
+                percent = true;
+            }
+            else {
+                if (c < 48 || c > 57 || percent) {
+                    fail(value);
+                }
+                if (numProcessed == 0) {
+                    hue = hue * 10 + c - 48;
+                }
+                else if (numProcessed == 1) {
+                    saturation = saturation * 10 + c - 48;
+                }
+                else if (numProcessed == 2) {
+                    lightness = lightness * 10 + c - 48;
+                }
+                else {
+                    a = a * 10 + c - 48;
+                }
+            }
+        }
+        if (hue > 360 || saturation > 100 || lightness > 100 || a > 255) {
+            fail(value);
+        }
+        int color;
+        if (numDigits == 3) {
+            color = hsl(hue, saturation, lightness);
+        }
+        else {
+            color = hsla(a, hue, saturation, lightness);
+        }
+        return color;
+    }
+    
     private static void fail(String value) {
         throw new IllegalArgumentException("Unknown color: '" + value + "'");
     }
@@ -123,7 +251,8 @@
     /**
      * Example: "#336699" has length 7, so alpha becomes 0xFF and the result is 0xFF336699. A
      * nine-character string keeps its own alpha byte. The hex digits are parsed as a long so that
-     * "#FFxxxxxx" does not overflow before the narrowing cast.
+     * "#FFxxxxxx" does not overflow before the narrowing cast. Strings starting with 'r' or 'h'
+     * are handed to parseRgb or parseHsl.
      */
     public static int parseColor(String value) {
         if (value.charAt(0) == '#') {
@@ -141,11 +270,15 @@
             }
             return (int)v;
         }
-        // Both "rgb(" and "rgba(" start with 'r' and go to parseRgb. An empty string throws from
-        // charAt(0) before any of these checks.
+        // Both "rgb(" and "rgba(" start with 'r' and go to parseRgb, and both "hsl(" and "hsla("
+        // start with 'h' and go to parseHsl. An empty string throws from charAt(0) before any of
+        // these checks.
         if (value.charAt(0) == 'r') {
             return parseRgb(value);
         }
+        if (value.charAt(0) == 'h') {
+            return parseHsl(value);
+        }
         throw new IllegalArgumentException("Unknown color");
     }
 }
